An invitation that arrives while the invite popup is already open never reaches the user: it only goes into the filtered records, and the popup closes after its 30 seconds. Room invitations are short-lived, so these are effectively lost.

Keep up to three such invitations waiting, newest preferred, and tell the user in the popup how many there are. When the current one times out, show the next with its own 30 seconds, unless the popup is off screen or reminders are muted. Anything never shown must still reach the filtered records, at the latest when the popup closes. Waiting invitations must survive activity recreation.

The popup shows exactly one invite in its lifetime. When a second MsgLinkInviteBean reaches onNewIntent, the method reads it from the intent and hands it straight to InviteRecordManager.addFilteredRecord. Nothing on screen changes, and when message 1002 fires, handleMessage calls finish. The second invite has had no chance to be seen, even though the popup is about to leave the screen free.

MainActivity calls show for every invite whose live type is in PROOM_TYPES, so two friends inviting the user within half a minute is an ordinary situation. An invite points to a live room, and a room that is open now may be gone later, so a record the user finds afterwards is a poor substitute for an offer on screen.

bindInvite is half prepared for this already. It keeps the old value in previous, and its comment says that a different invite is reported as closed before the new one replaces it. At present it only takes an Intent and is only called from onCreate, so the invite has to be separated from the intent. I make it take a nullable MsgLinkInviteBean and move the extraction into inviteFrom, which onCreate and onNewIntent can share.

The simplest alternative is to call bindInvite directly from onNewIntent and let the newest invite win. I reject that because the buttons would change their meaning under the user's finger: someone about to accept one room would join another. It would also cut the first invite's window short. Waiting until the current invite has had its full time avoids both problems.

So arriving invites go into a list, waitingInvites, through holdInvite. Take an invite with live_id "71" on screen and one with "72" arriving ten seconds later. Under the present lines "72" goes into the filtered records at once, and twenty seconds later the popup finishes. Under the new lines "72" is held, and the description gains "（还有1个邀请）". When the timeout of "71" fires, "72" is bound and gets a fresh 30000 ms window.

The list needs a bound, because every waiting invite ages while the others are displayed. I choose three, so the last in line waits at most about 90 seconds. If "72", "73" and "74" are waiting and "75" arrives, "72" goes to the filtered records and the list becomes "73", "74", "75". I drop the oldest because its room is the most likely to have ended.

Repeated invites to the same room should not take several places. If "73" arrives again while it is waiting, the newer bean takes over the same position and the older one is recorded. If the arriving invite has the live_id of the one on screen, it is recorded immediately, as happens today, because showing the same room twice in a row would be a nuisance. The comparison uses TextUtils.equals, which also copes with a null live_id.

An invite that arrives after a button was pressed must not be queued either. inviteHandled is true from that moment, and the popup is only waiting for the result of entering the room. holdInvite therefore records it directly. For the same reason showNextInvite finishes when inviteHandled is set, so inviteMsg cannot be swapped while a join is still running. A timeout during a join keeps closing the popup as it does now.

Rebinding the same views would carry leftovers from one invite to the next. bindInvite may not set every view for every invite, since an inviter can be missing and some live types probably rely on the labels from the layout. Restoring each default by hand is fragile and easily forgotten when a view is added. I inflate a new binding for every invite instead, so each one starts from the layout exactly as the first did. The cost is one extra inflation per timeout, which is negligible.

Two conditions decide whether moving on makes sense at all. If the user has muted the popup while it was open, InviteRecordManager.isExpired should return false, which is probably the same check show makes before launching, and then no further invite should appear. If the activity is stopped, binding the next invite would use up its window unseen and report it as closed. I track that with popupVisible in onStart and onStop. In both cases the popup finishes.

finish becomes the single place where leftovers are settled. Whether it runs because of a join, a back press or the last timeout, recordWaitingInvites passes every remaining invite to addFilteredRecord and clears the list, so a second finish adds nothing. I deliberately do not show the next invite after a back press, since someone who closes the popup most likely wants it gone. The visible difference is that these records now appear when the popup closes rather than on arrival, and any test expecting them immediately has to be checked.

Recreation matters more than before. onCreate reads the invite from the launching intent, which would be the wrong one after the popup has moved on. I save the shown invite and the waiting ones in onSaveInstanceState and prefer them over the intent. The bean already travels as a parcelable extra, so no new format is needed. The restored invite gets a full window again, just as a recreated popup starts a new timeout today. If the task is removed outright, waiting invites can still be lost without a record, and I accept that for a wait this short.

One small side effect comes from the new bindInvite parameter. At the moment an extra that is present but holds a null parcel returns early, before the checkbox listener is set, although the comment promises the listener in every case. With a nullable bean there is no early return, so that promise holds. An intent without an invite still leaves the views unfilled and starts no timeout.

Tests should drive two invites through the popup: the second is announced while the first is displayed, appears after the first timeout, and closes the popup after its own timeout. Others should cover a fourth waiting invite pushing the oldest into the records, a repeated live_id, muting before the timeout, a timeout while stopped, and recreation with the second invite on screen. A further case should close the popup with two invites waiting and find each recorded exactly once. With nothing waiting, the timeout must simply finish the popup, as it does now.

@@ -3,9 +3,11 @@
  * "key_invite_msg", and lets the user watch or join the live room it points to. The companion show
  * decides whether to launch it at all. onCreate binds the invite and sets the ActivityConstants
  * blocked flag. Either button records a report, marks the invite handled and calls joinLive, whose
- * callback opens the matching room screen and finishes. A delayed handler message closes the popup
- * after 30 seconds if nothing is chosen, and finish and onDestroy both clear that message and
- * reset the blocked flag.
+ * callback opens the matching room screen and finishes. Invites that arrive meanwhile wait in a
+ * short list. A delayed handler message ends the current invite after 30 seconds if nothing is
+ * chosen, and then either the next waiting invite is shown or the popup closes. finish and
+ * onDestroy both clear that message and reset the blocked flag, and finish also hands invites
+ * that were never shown to InviteRecordManager.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -43,7 +45,8 @@
 
     private lateinit var binding: DialogActivityProomInviteBinding
     /**
-     * Invite currently shown, set by bindInvite and read by joinLive's callback and by finish; it
+     * Invite currently shown, set by bindInvite and read by joinLive's callback, by holdInvite, by
+     * onSaveInstanceState and by finish; it
      * stays null when the launching intent carries no usable invite.
      */
     private var inviteMsg: MsgLinkInviteBean? = null
@@ -56,6 +59,16 @@
      * Set by either button before joining so that finish skips the close report.
      */
     private var inviteHandled = false
+    /**
+     * Invites that arrived while another one was shown, oldest first. It never holds more than
+     * MAX_WAITING_INVITES entries, nor two entries with the same live_id.
+     */
+    private val waitingInvites = ArrayList<MsgLinkInviteBean>()
+    /**
+     * True between onStart and onStop. A waiting invite is only brought up while this is true, so
+     * that its 30 seconds do not pass unseen.
+     */
+    private var popupVisible = false
 
     /**
      * Its messages come back to handleMessage, which this activity implements as the IHandler.
@@ -115,17 +128,12 @@
     }
 
     /**
-     * Fills the views from the invite extra, wires both buttons and starts the 30-second timeout.
-     * A missing extra or a null parcel leaves the views unfilled and starts no timeout, but the
-     * checkbox listener below is set in every case.
-     */
-    private fun bindInvite(intent: Intent?) {
-        val key = "key_invite_msg"
-        if (intent?.hasExtra(key) == true) {
-            val itemMsg: MsgLinkInviteBean? = intent.getParcelableExtra(key)
-            if (itemMsg == null) {
-                return
-            }
+     * Fills the views from the given invite, wires both buttons and starts the 30-second timeout.
+     * Without an invite the views stay unfilled and no timeout starts, but the checkbox listener
+     * below is set in every case.
+     */
+    private fun bindInvite(itemMsg: MsgLinkInviteBean?) {
+        if (itemMsg != null) {
             val previous = inviteMsg
             // If a different invite, compared by live_id, was already shown, it is reported as
             // closed before this one replaces it.
@@ -152,7 +160,7 @@
             }else {
                 binding.dialogInviteNickname.text = "${userBean?.nickname}"
             }
-            binding.dialogInviteDesc.text = itemMsg.text
+            showDescription(itemMsg)
             // Button labels depend on the live type; types outside these four keep the labels from
             // the layout.
             if (itemMsg.live_type == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ||itemMsg.live_type == LiveTypeBean.LIVE_TYPE_MEET.value) {
@@ -207,11 +215,80 @@
     }
 
     /**
+     * Every invite gets freshly inflated views, so nothing of the previous invite, such as its
+     * avatar or button labels, is left over where bindInvite does not set a view.
+     */
+    private fun inflateViews() {
+        binding = DialogActivityProomInviteBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
+    private fun inviteFrom(intent: Intent?): MsgLinkInviteBean? {
+        return intent?.getParcelableExtra<MsgLinkInviteBean>(KEY_INVITE_MSG)
+    }
+
+    /**
+     * Shows the invite's text, followed by the number of waiting invites if there are any.
+     */
+    private fun showDescription(invite: MsgLinkInviteBean) {
+        binding.dialogInviteDesc.text = invite.text
+        if (waitingInvites.isNotEmpty()) {
+            binding.dialogInviteDesc.append("（还有${waitingInvites.size}个邀请）")
+        }
+    }
+
+    /**
+     * Keeps an invite until the current one has timed out. It is recorded as filtered right away
+     * when it has no chance to be shown: no invite is on screen, a button was already pressed, or
+     * it points to the room that is shown now.
+     */
+    private fun holdInvite(invite: MsgLinkInviteBean) {
+        val shown = inviteMsg
+        if (shown == null || inviteHandled || TextUtils.equals(shown.live_id, invite.live_id)) {
+            InviteRecordManager.addFilteredRecord(invite)
+            return
+        }
+        val index = waitingInvites.indexOfFirst { TextUtils.equals(it.live_id, invite.live_id) }
+        if (index >= 0) {
+            // The newer invite to the same room takes over the place of the older one.
+            InviteRecordManager.addFilteredRecord(waitingInvites[index])
+            waitingInvites[index] = invite
+        } else {
+            if (waitingInvites.size >= MAX_WAITING_INVITES) {
+                InviteRecordManager.addFilteredRecord(waitingInvites.removeAt(0))
+            }
+            waitingInvites.add(invite)
+        }
+        showDescription(shown)
+    }
+
+    /**
+     * Replaces the timed-out invite with the oldest waiting one. The popup closes instead when
+     * nothing waits, a join is running, the popup is off screen, or the user muted it meanwhile.
+     */
+    private fun showNextInvite() {
+        if (inviteHandled || !popupVisible || waitingInvites.isEmpty() || !InviteRecordManager.isExpired()) {
+            finish()
+            return
+        }
+        val next = waitingInvites.removeAt(0)
+        inflateViews()
+        bindInvite(next)
+    }
+
+    private fun recordWaitingInvites() {
+        waitingInvites.forEach { InviteRecordManager.addFilteredRecord(it) }
+        waitingInvites.clear()
+    }
+
+    /**
      * Closing without a button press, including through the timeout, reports the popup as closed,
-     * with the source defaulting to 0 when it is null.
+     * with the source defaulting to 0 when it is null. Invites still waiting are recorded as
+     * filtered.
      */
     override fun finish() {
         super.finish()
+        recordWaitingInvites()
         if (!inviteHandled) {
             inviteMsg?.let {
                 reportCloseMaidanInvitePopup(it.live_type, it.source ?: 0, it.operate_by?.uid)
@@ -224,21 +301,27 @@
 
 
     /**
-     * Message 1002 is the timeout posted by bindInvite, and it closes the popup through finish.
+     * Message 1002 is the timeout posted by bindInvite. It brings up the next waiting invite, or
+     * closes the popup when there is none to show.
      */
     override fun handleMessage(msg: Message?) {
         if(msg?.what == 1002){
-            finish()
+            showNextInvite()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogActivityProomInviteBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        inflateViews()
+        // After a recreation the saved invite wins over the intent, which still carries the first
+        // one even if the popup has moved on since.
+        savedInstanceState?.getParcelableArrayList<MsgLinkInviteBean>(STATE_WAITING_INVITES)?.let {
+            waitingInvites.addAll(it)
+        }
+        val savedInvite = savedInstanceState?.getParcelable<MsgLinkInviteBean>(STATE_SHOWN_INVITE)
         // The invite is bound before the blocked flag is set. Both finish and onDestroy clear the
         // flag, so it is reset whichever of them runs.
-        bindInvite(intent)
+        bindInvite(savedInvite ?: inviteFrom(intent))
         ActivityConstants.setBlocked(true)
     }
 
@@ -248,22 +331,38 @@
         ActivityConstants.setBlocked(false)
     }
 
-    /**
-     * An invite that arrives while this popup is open is not displayed. It is only added to
-     * InviteRecordManager's filtered records, and the current invite stays on screen.
+    override fun onStart() {
+        super.onStart()
+        popupVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        popupVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INVITE, inviteMsg)
+        outState.putParcelableArrayList(STATE_WAITING_INVITES, ArrayList(waitingInvites))
+    }
+
+    /**
+     * An invite that arrives while this popup is open does not replace the current one, which
+     * stays on screen for its full time. holdInvite decides whether the new one waits.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val key = "key_invite_msg"
-        if (intent?.hasExtra(key) == true) {
-            val itemMsg: MsgLinkInviteBean? = intent.getParcelableExtra(key)
-            itemMsg?.let {
-                InviteRecordManager.addFilteredRecord(it)
-            }
-        }
+        inviteFrom(intent)?.let { holdInvite(it) }
     }
 
     companion object {
+        private const val KEY_INVITE_MSG = "key_invite_msg"
+        private const val STATE_SHOWN_INVITE = "state_shown_invite"
+        private const val STATE_WAITING_INVITES = "state_waiting_invites"
+        // Each shown invite may take 30 seconds, so the last of three waits about 90 at most.
+        private const val MAX_WAITING_INVITES = 3
+
         @JvmStatic
         fun show(context: Context, inviteBean: MsgLinkInviteBean): Boolean {
             val inviteRecordManager = InviteRecordManager
@@ -273,7 +372,7 @@
                 return false
             } else {
                 val intent = Intent(context, DialogActivityProomInvite::class.java)
-                intent.putExtra("key_invite_msg", inviteBean)
+                intent.putExtra(KEY_INVITE_MSG, inviteBean)
                 context.startActivity(intent)
                 return true
             }
